The quiz screen only works when the server lists exactly four tests, or fewer. Each slot has its own hard-coded question list and its own copy of the answer logic. If a fifth test comes back, loading the list crashes while filling the slot images, and a fifth slot could never be played anyway.

The gallery should show one slot per test the server returns. Each open slot should play its questions, and each locked slot should show the unlock hint. The indicator dots must not fail past the fourth test.

A side effect is visible to users: when fewer than four tests come back, no empty placeholder slot should appear.

Today the screen is built around four fixed slots. There are four fields, questionList to questionList4, and the image array is allocated as new int[4] at the top of postDate. Every place that touches questions switches on the gallery position with cases 0 to 3 and a default that does nothing. That includes onItemClick, the yes and no answer handlers, and both switches in testTopic. The comment above the allocation already admits the limit: a fifth test would index past the array.

The failure is concrete. In the loop over myTestbean.getResult_list(), every state of 0, 1 or -1 writes image[i]. Take a result list with states 1, 1, -1, -1, -1. At i = 4 the -1 branch runs image[4] = R.drawable.text_lock2 on a four-element array and throws. The response handler dies before the adapter is built, so the user sees an empty gallery.

Even if the array were larger, nothing else would follow. testTopic would hit its default for position 4 and drop the questions. onItemClick would do nothing on that slot. textPointRun would index imagePoint[4] on a four-entry array.

The cause is that per-slot data lives in four named fields and not in a structure indexed by position. Once the data is indexed, the quiz logic itself never needs to know which slot it is in. The yes handler and the no handler already do identical work for each case; only the list differs.

My approach is to replace the four fields with one slotQuestions field, a List<List<String>> holding one inner list per listed test. A small questionsFor(position) helper returns the inner list, or a fresh empty list when no slot exists for that position. The answer flow moves into a single nextQuestion(position). Both handlers call it after they have advanced i, and the yes handler also adds 2 to j.

nextQuestion keeps the existing rules exactly. If i <= size it shows "测试题" + i with the question at i - 1. Otherwise it builds the score string from j, sets i back to 1 and calls postResultDate. That function still clears j itself.

The debug prints stay in each handler with their distinct labels. The login check and the "请登录！" toast stay in both handlers as they are.

I considered a smaller fix: allocating image from the list size and keeping the four fields. That removes the crash but leaves slots five and up permanently dead. They would show an image nobody can tap into, and adding a test would still mean editing six switches. I also considered clearing slotQuestions completely on every postDate. That would leave an already open slot unplayable between the reload and the arrival of its topics. Today the lists survive a reload until testTopic clears and refills them in one callback.

So postDate only grows slotQuestions up to the new count and never shrinks it. Any stale entries past the count belong to positions the gallery no longer has.

The image array is now allocated inside onResponse, once the size is known, and before the loop that fills it. Moving it out of the top of postDate has a side effect. A failed request no longer replaces the field with an all-zero array. Nothing reads image except the adapter built in that same handler, so this is harmless.

A state other than 0, 1 or -1 still leaves its entry at 0 and adds nothing to boolList, as the comment says. Fixing the resulting boolList misalignment is a separate matter, and I leave it alone.

testTopic becomes simpler. It fetches questionsFor(position) once, clears it, and appends each topic_name to it. Because postDate grows slotQuestions before it calls testTopic for slot i, the inner list always exists by then. topic_data and topicDataList are built exactly as before, so the request that saves results sends the same content. The "id=type;" format it uses does not change.

onItemClick keeps its current split. A non-empty list opens the first question. An empty list at slot 0 does nothing, and an empty list at any later slot shows "做完前面的题目后解锁". Previously positions from 4 up hit the default and did nothing. Now they behave like slots 1 to 3, which is the point of the change.

The indicator dots need a decision because the layout has exactly four. I clamp the gallery index with Math.min(id, imagePoint.length - 1) and use the clamped dot wherever id was used. Selecting position 5 then lights the fourth dot, the same as position 3. Moving between positions 3 and 5 leaves the dot unchanged, because position equals dot and no branch fires. The comparisons against pointPosition keep their current logic, only on the clamped value. Adding dots would mean touching the layout, which is out of scope.

One small behavioural edge sits in the no handler. Before, it did not check that the list was non-empty, so an empty list there would have posted a score at once. The yes handler did check. nextQuestion applies the yes handler's check to both. This only matters if a quiz runs on an empty list, and that cannot happen, since onItemClick opens a dialog only for a non-empty list. testTopic also clears and refills within one callback.

Take the example of three tests with states 1, 1, -1 under the present lines. image is [text_no_done1, text_no_done1, text_lock2, 0]. The adapter probably reports four items, since it likely counts the array. So the gallery shows a fourth blank slot, and tapping it shows the unlock hint because questionList4 is empty. Under the new lines image has three entries and the gallery shows three slots. Tapping slot 2 still shows the hint, and slots 0 and 1 play as before. For the five-test example above, the screen now loads, shows five slots, lets the first two be played, and shows the hint on the other three.

Comments that become false have to be corrected: the class header's "four-slot", the field notes on the question lists and image, the postDate warning, the onItemClick note about questionList2 to questionList4, and the textPointRun bound warning. A test should cover several things. First, a five-entry result list no longer throws and yields a five-entry image array. Second, testTopic for position 4 fills that slot's list. Third, chaining answers through slot 4 posts the summed score and resets i. Fourth, textPointRun with ids 4 and 5 touches only the fourth dot. Finally, with three tests the gallery has three items.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-slot quiz screen. After login, postDate fetches the user's tests and marks each one
+ * Runs a quiz screen with one slot per test. After login, postDate fetches the user's tests and marks each one
  * as open or locked in a gallery, and testTopic loads the questions of every open test into the
  * question list for its slot. Tapping a slot opens showTextQuestionDialog, which chains one dialog
  * per question, keeping the 1-based question number in i and the score in j. On the last answer,
@@ -92,13 +92,11 @@
     private List<Boolean> boolList;
     private String topic_name;
     /**
-     * Question texts for gallery positions 0 to 3, one list each, filled by testTopic and read at
-     * index i - 1 by the answer handlers; the last three lists are created only after login.
-     */
-    private List<String> questionList;
-    private List<String> questionList2;
-    private List<String> questionList3;
-    private List<String> questionList4;
+     * Question texts per gallery position, one inner list per test the server lists, filled by
+     * testTopic and read at index i - 1 by nextQuestion. postDate grows it to the size of the test
+     * list; a locked or not yet loaded test keeps an empty list.
+     */
+    private List<List<String>> slotQuestions;
     /**
      * Test ids in the order the server lists them; the gallery position is the index used when a
      * result is saved.
@@ -119,8 +117,8 @@
     private int state3;
     private int state4;
     /**
-     * Drawable per gallery slot, sized for four tests; filled in postDate before a new adapter is
-     * built from it.
+     * Drawable per gallery slot, one per listed test; sized and filled in postDate before a new
+     * adapter is built from it.
      */
     int[] image;
     TestImageAdapter tia;
@@ -140,7 +138,7 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.text_main);
 
-        questionList = new ArrayList<String>();
+        slotQuestions = new ArrayList<List<String>>();
         testIdList = new ArrayList<String>();
         stateList = new ArrayList<Integer>();
         boolList = new ArrayList<Boolean>();
@@ -157,9 +155,6 @@
         // Without login nothing is loaded, so the gallery gets no adapter and stays empty.
         if (BaseConstants.IS_LONGIN) {
 
-            questionList2 = new ArrayList<String>();
-            questionList3 = new ArrayList<String>();
-            questionList4 = new ArrayList<String>();
             topicDataList = new ArrayList<String>();
 
             // The request id comes from the app-wide temp map and goes with the test list, result
@@ -200,34 +195,36 @@
     // 测评1底部小圆；
     public void textPointRun(int id) {
 
-        // This starts at the point lit by the previous call. A higher id takes the first branch,
-        // a lower id the ">" branch, and the last branch runs only for id 0.
+        // This starts at the point lit by the previous call. A higher dot takes the first branch,
+        // a lower dot the ">" branch, and the last branch runs only for dot 0.
         int position = pointPosition;
         // View ids of the four indicator dots, in gallery order.
         int[] imagePoint = new int[]{R.id.text_run_point1, R.id.text_run_point2, R.id.text_run_point3, R.id.text_run_point4};
-        // Example: id 2 lights point 3 and clears the point lit before. The id must be 0 to 3,
-        // or the array index fails.
-        if (position < id) {
-            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[id]);
+        // There are only four dots, so every test from the fourth on lights the last one.
+        // Example: id 5 lights point 4, the same as id 3.
+        int dot = Math.min(id, imagePoint.length - 1);
+        // Example: id 2 lights point 3 and clears the point lit before.
+        if (position < dot) {
+            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[dot]);
             ivPoint1.setImageResource(R.drawable.text_point_run);
             Log.d("<", "<");
             ImageView ivPoint3 = (ImageView) findViewById(imagePoint[position]);
             ivPoint3.setImageResource(R.drawable.text_point_bg);
 
-            position = id;
+            position = dot;
         }
         // Example: going from point 2 to id 0 lights the dot at index 0, clears the one at index 2
         // and sets position to 0, so the check below runs too and sets the same image again.
-        if (position > id) {
-            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[id]);
+        if (position > dot) {
+            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[dot]);
             ivPoint1.setImageResource(R.drawable.text_point_run);
             Log.d(">", ">");
             ImageView ivPoint2 = (ImageView) findViewById(imagePoint[position]);
             ivPoint2.setImageResource(R.drawable.text_point_bg);
-            position = id;
+            position = dot;
         }
         if (position == 0) {
-            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[id]);
+            ImageView ivPoint1 = (ImageView) findViewById(imagePoint[dot]);
             ivPoint1.setImageResource(R.drawable.text_point_run);
             Log.d("=", "=");
 
@@ -261,44 +258,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only logged-in users can start a quiz, since questionList2 to questionList4 exist only
-        // after login.
+        // Only logged-in users can start a quiz, since topics are loaded only after login.
         if (BaseConstants.IS_LONGIN) {
-            switch (position) {
-            case 0:
-                // An empty list at slot 0 means its topics have not been loaded, and the tap does
-                // nothing; slots 1 to 3 show the unlock hint instead, since a locked test never
-                // gets its topics fetched.
-                if (questionList.size() > 0) {
-                    // The title says question 1 because i is 1 whenever no quiz is running:
-                    // closing, finishing and testShare all reset it.
-                    showTextQuestionDialog("测试题1", questionList.get(0), position);
-
-                }
-                break;
-            case 1:// 测试二；
-                if (questionList2.size() > 0) {
-                    showTextQuestionDialog("测试题1", questionList2.get(0), position);
-                } else {
-                    showToast("做完前面的题目后解锁");
-                }
-                break;
-            case 2:// 测试三；
-                if (questionList3.size() > 0) {
-                    showTextQuestionDialog("测试题1", questionList3.get(0), position);
-                } else {
-                    showToast("做完前面的题目后解锁");
-                }
-                break;
-            case 3:// 测试四；
-                if (questionList4.size() > 0) {
-                    showTextQuestionDialog("测试题1", questionList4.get(0), position);
-                } else {
-                    showToast("做完前面的题目后解锁");
-                }
-                break;
-            default:
-                break;
+            List<String> questions = questionsFor(position);
+            // An empty list at slot 0 means its topics have not been loaded, and the tap does
+            // nothing; every later slot shows the unlock hint instead, since a locked test never
+            // gets its topics fetched.
+            if (questions.size() > 0) {
+                // The title says question 1 because i is 1 whenever no quiz is running:
+                // closing, finishing and testShare all reset it.
+                showTextQuestionDialog("测试题1", questions.get(0), position);
+            } else if (position > 0) {
+                showToast("做完前面的题目后解锁");
             }
         }
     }
@@ -436,69 +407,8 @@
 
                 j += 2;
                 if (BaseConstants.IS_LONGIN) {
-                    switch (position) {
-                    case 0:
-                        // position is passed along to each chained dialog, so every answer reads
-                        // from the list of the test that was opened.
-                        if (questionList.size() > 0) {
-                            System.out.println("jjj====" + j);
-                            if (i <= questionList.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList.get(i - 1), position);
-
-                            } else {
-                                // Built before postResultDate clears j.
-                                String score = j + "";
-                                i = 1;
-
-                                postResultDate(score, position);
-                            }
-                        }
-                        break;
-                    case 1:// 测试二；
-                        if (questionList2.size() > 0) {
-                            System.out.println("jjj====" + j);
-                            if (i <= questionList2.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList2.get(i - 1), position);
-
-                            } else {
-                                String score = j + "";
-                                i = 1;
-
-                                postResultDate(score, position);
-                            }
-                        }
-                        break;
-                    case 2:// 测试三；
-                        if (questionList3.size() > 0) {
-                            System.out.println("jjj====" + j);
-                            if (i <= questionList3.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList3.get(i - 1), position);
-
-                            } else {
-                                String score = j + "";
-                                i = 1;
-
-                                postResultDate(score, position);
-                            }
-                        }
-                        break;
-                    case 3:// 测试四；
-                        if (questionList4.size() > 0) {
-                            System.out.println("jjj====" + j);
-                            if (i <= questionList4.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList4.get(i - 1), position);
-
-                            } else {
-                                String score = j + "";
-                                i = 1;
-
-                                postResultDate(score, position);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                    System.out.println("jjj====" + j);
+                    nextQuestion(position);
 
                 } else {
                     showToast("请登录！");
@@ -514,57 +424,8 @@
                 build.cancel();
                 i++;
                 if (BaseConstants.IS_LONGIN) {
-                    if (BaseConstants.IS_LONGIN) {
-                        switch (position) {
-                        case 0:// 测试一
-                            System.out.println("jjj222====" + j);
-                            if (i <= questionList.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList.get(i - 1), position);
-
-                            } else {
-                                i = 1;
-                                String score = j + "";
-                                postResultDate(score, position);
-                            }
-                            break;
-                        case 1:// 测试二
-                            System.out.println("jjj222====" + j);
-                            if (i <= questionList2.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList2.get(i - 1), position);
-
-                            } else {
-                                i = 1;
-                                String score = j + "";
-                                postResultDate(score, position);
-                            }
-                            break;
-                        case 2:// 测试三
-                            System.out.println("jjj222====" + j);
-                            if (i <= questionList3.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList3.get(i - 1), position);
-
-                            } else {
-                                i = 1;
-                                String score = j + "";
-                                postResultDate(score, position);
-                            }
-                            break;
-                        case 3:// 测试四
-                            System.out.println("jjj222====" + j);
-                            if (i <= questionList4.size()) {
-                                showTextQuestionDialog("测试题" + i, questionList4.get(i - 1), position);
-
-                            } else {
-                                i = 1;
-                                String score = j + "";
-                                postResultDate(score, position);
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                    }
+                    System.out.println("jjj222====" + j);
+                    nextQuestion(position);
                 } else {
                     showToast("请登录！");
                 }
@@ -585,6 +446,39 @@
         });
 
 
+    }
+
+    /**
+     * Shows question i of the test at position, or posts the score once i has passed its last
+     * question; both answer handlers call it after advancing i.
+     */
+    private void nextQuestion(int position) {
+        // position is passed along to each chained dialog, so every answer reads from the list of
+        // the test that was opened.
+        List<String> questions = questionsFor(position);
+        if (questions.size() > 0) {
+            if (i <= questions.size()) {
+                showTextQuestionDialog("测试题" + i, questions.get(i - 1), position);
+
+            } else {
+                // Built before postResultDate clears j.
+                String score = j + "";
+                i = 1;
+
+                postResultDate(score, position);
+            }
+        }
+    }
+
+    /**
+     * Question list of the test at position, or an empty list when postDate has not made a slot
+     * for it.
+     */
+    private List<String> questionsFor(int position) {
+        if (position >= 0 && position < slotQuestions.size()) {
+            return slotQuestions.get(position);
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -669,9 +563,6 @@
     private void postDate(final Context context, final String ftest_id) {
 
 
-        // Four slots, so the server list must hold at most four tests; a fifth would index past
-        // the array.
-        image = new int[4];
         String page_num = "1";
         // Asks for the first page with up to 20 entries.
         CommonPost.myTest(context, request_id, page_num, "20", new RequestListener() {
@@ -692,6 +583,14 @@
 
                         } else {
                             test_id = ftest_id;
+                        }
+                        int count = myTestbean.getResult_list().size();
+                        // One drawable and one question list per listed test, however many the
+                        // server returns; existing question lists are kept so a slot stays
+                        // playable until its topics arrive again.
+                        image = new int[count];
+                        while (slotQuestions.size() < count) {
+                            slotQuestions.add(new ArrayList<String>());
                         }
                         // The parallel lists are rebuilt from scratch each time, so their indexes
                         // match the server order.
@@ -775,22 +674,8 @@
                         if (topicbean.getResult_list().size() > 0) {
                             // The slot's list is cleared before refilling, so a reload after an
                             // unlock does not duplicate its questions.
-                            switch (position) {
-                            case 0:
-                                questionList.clear();
-                                break;
-                            case 1:
-                                questionList2.clear();
-                                break;
-                            case 2:
-                                questionList3.clear();
-                                break;
-                            case 3:
-                                questionList4.clear();
-                                break;
-                            default:
-                                break;
-                            }
+                            List<String> questions = questionsFor(position);
+                            questions.clear();
 
                             for (int i = 0; i < topicbean.getResult_list().size(); i++) {
                                 topic_name = topicbean.getResult_list().get(i).getTopic_name();
@@ -799,23 +684,7 @@
                                 // to, so it holds the entries of every test fetched, in arrival
                                 // order.
                                 topicDataList.add(topicbean.getResult_list().get(i).getId() + "=" + topicbean.getResult_list().get(i).getTopic_type() + ";");
-                                switch (position) {
-                                case 0:
-                                    questionList.add(topic_name);
-                                    break;
-                                case 1:
-                                    questionList2.add(topic_name);
-                                    break;
-                                case 2:
-                                    questionList3.add(topic_name);
-                                    break;
-                                case 3:
-                                    questionList4.add(topic_name);
-                                    break;
-
-                                default:
-                                    break;
-                                }
+                                questions.add(topic_name);
                                 topic_data += topicDataList.get(topicDataList.size() - 1);
                             }
                             System.out.println("topic_data==" + topic_data);
